The accounts list is put into multiple-choice mode, but nothing ever reads which rows are checked. Removing several accounts means a long press, the context menu and a confirmation for each one in turn. Add a way to delete all checked accounts at once from the options menu. It needs a single confirmation that lists the email addresses about to go. Each account must be removed exactly as a single deletion removes it today. Offline, nothing should be deleted and the usual no-connection notice should appear. Single deletion and the other menu entries must behave as before.

The list is set up with `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, and items cannot take focus. Because of that, a tap on a row toggles the ListView's own checked state for that position, and it also opens the info dialog through the click listener. The checked state is never read anywhere. The only way to delete is the context menu: a long press sets `user_clic`, item 2 opens `ID_DIALOG_USER_SUPPR`, and the positive button calls `deleteUser(user_clic)`. Someone with several accounts to clear has to repeat that whole sequence once per account.

`deleteUser` already does all the per-account work, in a fixed order. It checks `DorvaDorApplication.isOnline`, reads the user's channel ids, refreshes the channel list, deletes matching channel folders and drops the channel rows. It then unregisters through the device-id callback, removes the user from the adapter list and from storage, and invalidates the list views. Finally it either calls `actionWhenNoUser` or refreshes and reorders channels and sets result 101. Whatever handles several accounts should reuse this unchanged rather than copy it. Otherwise the single and the bulk path would drift apart.

I considered making `deleteUser` take a list and loop inside its online branch. That would mean re-indenting the whole body into a loop, or pulling it out into a helper. The churn is large, and it puts the one piece of code that tears down user data at risk. A small driver that calls `deleteUser` once per checked account keeps that logic exactly as it is. The cost is that `updateListOfchannel` and `updateOrder` run once per account instead of once overall. For a handful of accounts on a settings screen that is acceptable.

The driver checks the connection once, up front. If `isOnline` is false it shows `ID_DIALOG_NO_INTERNET` and returns before touching anything, which matches the single path's offline behaviour. Without that check, each call to `deleteUser` would try `showDialog` on its own while offline. If the connection drops partway through, the next `deleteUser` still takes its own offline branch and shows the notice. Accounts already deleted stay deleted, and the rest stay untouched, the same as a single deletion attempted offline.

The loop must stop once the screen is finishing. `deleteUser` calls `actionWhenNoUser` when `DataGetter` reports no user left. That starts registration, sets 100 and finishes. A check on `isFinishing()` before each iteration keeps the loop from continuing on a closing activity. The loop walks its own list of chosen users, not the adapter's `user` list. So the `user.remove(userToDelete)` inside `deleteUser` cannot disturb the iteration.

The checked users come from `getListView().getCheckedItemPositions()`. The returned `SparseBooleanArray` keeps positions that were toggled back off with the value false. So only entries whose `valueAt` is true count. Each position is also bounded against `user.size()` before it is used as an index. If `user` is null, which happens when `getUser()` returned null and `actionWhenNoUser` ran, the result is simply empty. It is also empty if the array itself is null. This needs `android.util.SparseBooleanArray` imported.

The options menu gets a new entry. Ids 1 to 4 are added in `onCreateOptionsMenu`. Id 5 is handled in `onOptionsItemSelected` even though no entry creates it. I leave that alone and use id 6 for the new entry, so nothing already wired shifts. The label reuses `R.string.menu_suppr`, the same text the context menu uses for deletion, so no new resource is needed. The comment saying ids 1 to 4 match the handler cases becomes false and has to name 6 too. When the item is chosen with nothing checked, nothing happens and it returns true. There is nothing to confirm, and a dialog with an empty list of accounts would only confuse.

The confirmation is a new dialog id, 4, built like `ID_DIALOG_USER_SUPPR`. It uses the same `R.string.conf_suppr_user` message, the same `suppr_user_OK` and `suppr_user_NOK` buttons, and is not cancelable. The chosen users are kept in a field set when the menu item is picked. This mirrors how `user_info_to_display` carries the user into the info dialog. Unlike `ID_INFO_USER`, this dialog is not removed after use, so `showDialog` hands back the cached instance. An `onPrepareDialog` override therefore rebuilds the message each time it opens: the confirmation text followed by one email per line. The builder sets a message at creation, so `AlertDialog.setMessage` can replace it later. The override calls super first and only acts on the new id, so the existing dialogs keep their behaviour.

Single deletion needs one more line. Once rows are removed, the indices in the ListView's checked state point at whichever users slid into those positions. After deleting `a@x` from `[a@x, b@x, c@x]` with position 2 checked, the check would silently land on nothing, or on the wrong account after further changes. Calling `getListView().clearChoices()` just before `invalidateViews()` in `deleteUser` clears that stale state. A caller would notice only that checks disappear after a deletion. That is the correct outcome, because any remaining checks would no longer match the rows they mark.

Take a list of `a@x`, `b@x`, `c@x`, with rows 0 and 2 tapped once each. Today the checked positions are {0: true, 2: true} and nothing uses them. Deleting both accounts takes two long presses, two context-menu choices and two confirmations. With the change, the new menu item collects `a@x` and `c@x`. The dialog shows the confirmation text followed by "a@x" and "c@x" on their own lines, and confirming calls `deleteUser` for each. Only `b@x` remains, the result is 101, and the checks are cleared.

Now suppose row 0 was tapped twice and row 1 once. The array can still hold position 0, but with the value false. Only `b@x` is collected, so the dialog names just that address. If all three rows are checked and confirmed, the third call leaves `hasUser()` false. `actionWhenNoUser` then sets 100 and opens registration as it does today, and the `isFinishing()` check ends the loop.

The result codes stay as they were for the existing paths. The context menu still sets 101 as soon as its dialog opens. The bulk path does not set a result when its dialog opens. It relies on `deleteUser` setting 101 after each successful removal, or on `actionWhenNoUser` setting 100. Cancelling the bulk dialog therefore leaves the result untouched, which is more accurate than the single path's early 101.

The tests already drive `onContextItemSelected` with item 2, and that path is unchanged. They should still pass. A new test should check several rows, pick menu item 6 and confirm. It should then assert that exactly those users are gone and the unchecked ones remain. It should also assert that nothing is deleted offline, and that selecting item 6 with no checked rows opens no dialog.

Whether the adapter's row checkboxes mirror the ListView's checked state is still to be checked. The adapter probably reflects it, given how it is built. If it does not, the user cannot see which rows are checked, though the dialog still lists the addresses before anything is deleted.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -54,11 +55,17 @@
 	 * Set on click and long click; the context menu items and the delete confirmation use it.
 	 */
 	private User user_clic;
+	/**
+	 * Checked users collected when the delete-checked menu item is chosen; the confirmation
+	 * dialog lists them and deletes them on confirmation.
+	 */
+	private ArrayList<User> users_to_delete;
 	private Context ctx = this;
 	
 	private static final int ID_DIALOG_USER_SUPPR	= 0;
 	private static final int ID_INFO_USER	= 1;
 	private static final int ID_DIALOG_NO_INTERNET	= 3;
+	private static final int ID_DIALOG_USERS_SUPPR	= 4;
 	
 	private static final int	REQUEST_CODE_PARAM		= 20;
 	private static final int	REQUEST_CODE_REG		= 30;
@@ -229,7 +236,7 @@
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
 
-	     // Item ids 1 to 4 match the cases in onOptionsItemSelected.
+	     // Item ids 1 to 4 and 6 match the cases in onOptionsItemSelected.
 	     SubMenu lancer = menu.addSubMenu(0, 1, 0, R.string.menu_lancer);
 		 lancer.setIcon(MenuDrawableCache.getInstance().getDrawableLaunch(this));
 	     
@@ -242,6 +249,8 @@
 		 chaine.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	     SubMenu param = menu.addSubMenu(0, 4, 0, R.string.menu_pram);
 		 param.setIcon(MenuDrawableCache.getInstance().getDrawableParameters(this));
+	     // Deletes every account checked in the list after one confirmation.
+	     menu.add(0,6,0,R.string.menu_suppr);
 	     return super.onCreateOptionsMenu(menu);
 	 }
 	
@@ -282,6 +291,14 @@
 	         	setResult(100);
 	        	moveTaskToBack(true);
 	         	finish();
+	            return true;
+	        case 6:
+	        	users_to_delete = getCheckedUsers();
+	        	// Without any checked account there is nothing to confirm.
+	        	if (!users_to_delete.isEmpty())
+	        	{
+	        		showDialog(ID_DIALOG_USERS_SUPPR);
+	        	}
 	            return true;
 	        case android.R.id.home:
 	        	Intent listechaine2 = new Intent(this, ChannelViewsActivity.class);
@@ -374,6 +391,26 @@
 				});
 	            dialog = dialog_user(builder);
 	        break;
+	        case ID_DIALOG_USERS_SUPPR:
+	            builder = new AlertDialog.Builder(this);
+	            // The message is replaced in onPrepareDialog with the emails of the checked users.
+	            builder.setMessage(R.string.conf_suppr_user);
+	            builder.setCancelable(false);
+	            builder.setPositiveButton(R.string.suppr_user_OK, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                	if (dialog != null)
+	                		dialog.cancel();
+	                	deleteCheckedUsers(users_to_delete);
+	                }
+	            });
+	            builder.setNegativeButton(R.string.suppr_user_NOK, new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int id) {
+	                	if (dialog != null)
+	                		dialog.cancel();
+	                }
+	            });
+	            dialog = builder.create();
+	        break;
 	        case ID_DIALOG_NO_INTERNET  :
 			    builder = new AlertDialog.Builder(this);
 			    builder.setMessage(R.string.info_dialog_noIntenert);
@@ -394,6 +431,62 @@
 	    return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == ID_DIALOG_USERS_SUPPR && users_to_delete != null)
+		{
+			// The dialog is cached, so the list of emails is rebuilt each time it opens.
+			StringBuilder message = new StringBuilder(getString(R.string.conf_suppr_user));
+			for (User selected : users_to_delete)
+			{
+				message.append("\n").append(selected.getEmail());
+			}
+			((AlertDialog) dialog).setMessage(message.toString());
+		}
+	}
+	
+	/**
+	 * Returns the users whose rows are currently checked in the list, in list order.
+	 */
+	private ArrayList<User> getCheckedUsers() {
+		ArrayList<User> checked = new ArrayList<User>();
+		if (user == null)
+			return checked;
+		SparseBooleanArray positions = getListView().getCheckedItemPositions();
+		if (positions == null)
+			return checked;
+		for (int i = 0; i < positions.size(); i++)
+		{
+			int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position < user.size())
+				checked.add(user.get(position));
+		}
+		return checked;
+	}
+	
+	/**
+	 * Deletes each given user the same way as a single deletion. The connection is checked once
+	 * before anything is removed.
+	 */
+	private void deleteCheckedUsers(final ArrayList<User> usersToDelete) {
+		if (usersToDelete == null || usersToDelete.isEmpty())
+			return;
+		if (!DorvaDorApplication.isOnline(this))
+		{
+			showDialog(ID_DIALOG_NO_INTERNET);
+			return;
+		}
+		for (User userToDelete : usersToDelete)
+		{
+			// actionWhenNoUser finishes this screen once the last account is gone.
+			if (isFinishing())
+				break;
+			deleteUser(userToDelete);
+		}
+		users_to_delete = null;
+	}
+	
 	private void deleteUser(final User userToDelete) {
 		
 		if (DorvaDorApplication.isOnline(this)) {
@@ -435,6 +528,8 @@
 			user.remove(userToDelete);
 			userToDelete.supprimer();
 			
+			// Positions shift after a removal, so checked rows would point at other users.
+			getListView().clearChoices();
 			getListView().invalidateViews();
 			if (!DataGetter.getInstance().hasUser()) {
 				actionWhenNoUser();
